The credit denomination screen repeats the same work in several places. The operator code from the launching intent is read and parsed separately for the operator name and again for the logo, and read a third time for the database path. Every price is parsed and formatted with its own inline expression in three places. The list adapter also builds a fresh Terater for every row it creates, even though the screen already has one built from the same activity. Read and parse the code once, format prices in one place, and use the screen's existing Terater. Nothing the user sees or what is passed on to the next screen should change.

Right now onCreate reads `kode.getString("kode","")` three times. Twice it is wrapped in `Integer.parseInt(...)-1`, once to index `operator` for the name and once to index `Terater.gambarOperator` for the logo. The third time it is passed raw to `dr.child("nominalpulsa").child(...)`. These three reads must agree, because the name, the logo and the price list all describe the same operator. Nothing in the code enforces that except that the expression is copied exactly each time.

The adapter repeats a different pattern. `ter.Rupiah1(Integer.parseInt(...))` appears once in the click handler for `namaproduk` and twice in `onBindViewHolder`, for `hargajual` and `hargabayar`. The `ter` used there is the adapter's own field. It is assigned `new Terater(c,a)` inside `onCreateViewHolder`, so a new instance is built for every holder the RecyclerView creates. The `c` and `a` passed to the adapter are both `PilihNominalPulsa.this`, so each of those instances is built from exactly the same arguments as the activity's own `ter` in onCreate. The existing comment admits the arrangement is fragile: binding and clicks only work because a holder is always created before it is bound.

I will read the code string once into a local `kodeOperator` and compute `indeksOperator` from it once. The name and logo lookups will use the index, and the database listener will use the string. For the prices, I will add a small method on the activity that takes the stored string, parses it and passes it to `ter.Rupiah1`. Because the adapter is a non-static inner class, it can call that method directly. The adapter's own Terater field and the construction in `onCreateViewHolder` then go away, and the binding no longer depends on holder-creation order. I expect `Rupiah1` returns a String, since its result is used both in `setText` and in string concatenation, so the helper returns String. That still has to be confirmed against Terater.

One alternative is to pass the activity's `ter` into the adapter constructor and keep the field. That would still leave the parse-and-format expression copied three times, and it would add another constructor argument. The helper fixes both problems and keeps the constructor signature as it is. I am leaving the "Rp " prefix at the call site in `onBindViewHolder`, because only the buying price gets it. The product name in the click handler keeps using the bare formatted selling price.

Behaviour should stay identical. Take kode "2": today both `Integer.parseInt("2")-1` expressions give 1, so the name is "Indosat" with the second logo, and the listener watches `nominalpulsa/2`. After the change, `indeksOperator` is 1 and `kodeOperator` is "2", so the result is the same. A bad code such as "6" currently throws ArrayIndexOutOfBoundsException at the name lookup. An empty code throws NumberFormatException at the first parse. After the change the empty code fails at the single parse and "6" fails at the same name lookup. The `findViewById` calls in between cannot throw, so moving the parse slightly earlier changes nothing observable. For a row with hargajual "10000" and hargabayar "12000", the row still shows `Rupiah1(10000)` and "Rp " plus `Rupiah1(12000)`. A tap still sends kodenama, a space and `Rupiah1(10000)` as `namaproduk`, and sends "12000" raw as `hargabayar`.

The one real difference is that rows now share the activity's Terater instead of each creating its own. Both are constructed from the same context and activity, and the adapter only ever called `Rupiah1` on it. Sharing should therefore be equivalent, as long as the Terater constructor has no per-instance side effects that row creation relied on. That is probably so, since the activity already builds one for itself, but it is worth checking. The comment on the adapter's fields describes the old onCreateViewHolder assignment, so it has to be rewritten. The comment in onCreate about kode needing to be a number from 1 to 5 stays true.

A test should start the screen with kode "2" and check that the name shows "Indosat". It should also check that the listener is attached under `nominalpulsa/2`. It should bind a row with numeric prices and confirm the exact texts. Finally it should tap a row with a signed-in user and assert the `namaproduk`, `hargabayar` and `kode` extras. Those values should match what the current code produces.

Nothing outside this screen is affected. The only known caller, `Pulsa`, builds an intent for this activity, and the extras it reads are unchanged. The extras handed on to DetailBeliPulsa keep their keys and values. The adapter's constructor signature is also unchanged.

@@ -71,11 +71,16 @@
         notujuan = (TextView)findViewById(R.id.notujuan);
         notujuan.setText(kode.getString("nomortujuan",""));
 
+        // kode is read and parsed once; the same index picks the operator name and logo, and the
+        // raw string selects the database node below.
+        final String kodeOperator = kode.getString("kode","");
+        int indeksOperator = Integer.parseInt(kodeOperator)-1;
+
         namaoperator = (TextView)findViewById(R.id.namaoperator);
-        namaoperator.setText(operator[Integer.parseInt(kode.getString("kode",""))-1]);
+        namaoperator.setText(operator[indeksOperator]);
 
         gambaroperator = (ImageView)findViewById(R.id.gambaroperator);
-        gambaroperator.setImageResource(Terater.gambarOperator[Integer.parseInt(kode.getString("kode",""))-1]);
+        gambaroperator.setImageResource(Terater.gambarOperator[indeksOperator]);
 
         // A grid with one column, so items are laid out like a vertical list.
         llm= new GridLayoutManager(this,1);
@@ -85,7 +90,7 @@
 
         // A live listener: each change under this node clears daftarlist, refills it in snapshot
         // order and installs a new adapter holding the same list and extras.
-        dr.child("nominalpulsa").child(kode.getString("kode","")).addValueEventListener(new ValueEventListener() {
+        dr.child("nominalpulsa").child(kodeOperator).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 daftarlist.clear();
@@ -103,12 +108,20 @@
             }
         });
     }
+    /**
+     * Formats a price stored as a string with the activity's Terater. The value is parsed to int
+     * first, so a non-numeric price throws.
+     */
+    String formatHarga(String harga){
+        return ter.Rupiah1(Integer.parseInt(harga));
+    }
+
     class AdapterNominalPulsa extends RecyclerView.Adapter<AdapterNominalPulsa.AnpHolder> {
         /**
-         * ter is set in onCreateViewHolder. Binding and clicks rely on it, which works because
-         * RecyclerView creates a holder before binding it.
+         * Prices are formatted through the enclosing activity's formatHarga, so the adapter keeps
+         * no Terater of its own.
          */
-        Context c; Activity a;ArrayList<ModelNominalPulsa> listdata;Bundle kode;Terater ter;
+        Context c; Activity a;ArrayList<ModelNominalPulsa> listdata;Bundle kode;
         public AdapterNominalPulsa(Context c, Activity a, ArrayList<ModelNominalPulsa> listdata, Bundle kode){
             this.c =c;this.a=a;this.kode=kode;
             this.listdata=listdata;
@@ -117,7 +130,6 @@
         @Override
         public AnpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(c).inflate(R.layout.adapternominalpulsa,null);
-            ter = new Terater(c,a);
             return new AnpHolder(v);
         }
 
@@ -139,7 +151,7 @@
                     // For example, kodenama "Telkomsel" with hargajual "10000" gives "Telkomsel "
                     // followed by Rupiah1(10000). The amount charged later is hargabayar, passed
                     // on as the raw string.
-                    i.putExtra("namaproduk",kode.getString("kodenama","")+" "+ter.Rupiah1(Integer.parseInt(mnp.getHargajual())));
+                    i.putExtra("namaproduk",kode.getString("kodenama","")+" "+formatHarga(mnp.getHargajual()));
                     i.putExtra("nomortujuan",kode.getString("nomortujuan",""));
                     i.putExtra("kode",kode.getString("kode",""));
                     i.putExtra("hargabayar",mnp.getHargabayar());
@@ -154,10 +166,10 @@
         @Override
         public void onBindViewHolder(AnpHolder h, int position) {
             ModelNominalPulsa mnp = listdata.get(position);
-            // Prices are stored as strings and parsed to int for formatting, so a non-numeric
+            // Prices are stored as strings and formatHarga parses them to int, so a non-numeric
             // value throws while binding. Only the buying price gets the "Rp " prefix.
-            h.hargajual.setText(ter.Rupiah1(Integer.parseInt(mnp.getHargajual())));
-            h.hargabayar.setText("Rp "+ter.Rupiah1(Integer.parseInt(mnp.getHargabayar())));
+            h.hargajual.setText(formatHarga(mnp.getHargajual()));
+            h.hargabayar.setText("Rp "+formatHarga(mnp.getHargabayar()));
             // Tag and listener are set on every bind because a recycled holder may now stand for a
             // different position.
             h.cvnominalpulsa.setTag(h);
